When the files of a message's parts are removed from disk, a file that refuses to be deleted goes unnoticed. The command that asked for the cleanup gets nothing back, so attachment data can stay on the device while the operation looks finished. A command should be able to learn how many files were removed and which parts still have one. It should also be able to try just those parts again, even once the message is gone from the local database.

deleteMessagePartsFromDisk asks the repository for the message parts, resolves an attachment file for each one and calls delete() if that file exists. delete() signals an ordinary failure by returning false, and the present loop ignores that value, as its own comment says. The function returns Unit, so a caller cannot tell a full cleanup from one that left files behind. That matters for a delete command, because a leftover attachment takes up space and is still content the user wanted gone.

The function needs to return an outcome, and a Boolean would be too thin. It could say that something failed, but not which part, and the only way to retry would be to repeat the whole call. That call depends on getMessagePartsWithLocation, so if the message rows are deleted in between, the second lookup probably finds nothing and the leftover file can no longer be reached. I therefore return a small data class, PartFilesDeletion, with the number of files deleted and the ids of the parts whose file remains. Throwing on the first failure would be worse still, because the remaining parts would never be attempted, whereas today one refused file does not stop the loop.

For the retry, I move the loop into deletePartFilesFromDisk, which takes part ids and does not touch the database. deleteMessagePartsFromDisk keeps its lookup and hands the resulting ids over, so both routes share one set of rules. The ids are strings because getAttachmentFile already receives messagePart.id.toString(), which means a failed id can be passed straight back in without conversion. The new function is suspend like the existing one, since it does the same work and is meant to be called from the same commands.

Take a message with parts 41, 42 and 43, where 41 has a normal file, 42 has no file and the file of 43 cannot be deleted. Under the present lines 41 is removed, 42 is skipped, 43 stays on disk, and the caller receives Unit. Under the new lines the disk ends up the same, but the caller receives a deletedCount of 1 and failedPartIds containing only "43". Passing that list to deletePartFilesFromDisk later tries part 43 alone. If its file can be deleted by then, the result is a count of 1 and an empty list.

Two cases need care. A part with no file must not count as a failure, since it may simply never have been downloaded, and it must not inflate the deleted count either. A file can also vanish between exists() and delete(), for instance if another command cleans up the same message. delete() then returns false although nothing is left, so I check exists() once more before recording a failure.

The parameters of deleteMessagePartsFromDisk do not change, and a call that ignores its result should still compile. A place that relies on the Unit return type is unlikely, but that still has to be checked. Tests should pin down the mixed case above, a message with no parts giving 0 and an empty list, and a retry by id that never asks the repository for anything.

@@ -16,6 +16,13 @@
     val context: Context,
     val moshi: Moshi
 ) {
+
+    /**
+     * Outcome of deleting the files of some message parts from disk.
+     *
+     * [deletedCount] is the number of files deleted, [failedPartIds] holds the ids of the parts whose file is still on disk.
+     */
+    data class PartFilesDeletion(val deletedCount: Int, val failedPartIds: List<String>)
 
     /**
      * Writes [newState] for the pending command to the local database, then stores [newState] on the command.
@@ -43,15 +50,33 @@
 
     /**
      * For every message part of the specified [messagePartId], it deletes the corresponding file from disk.
+     *
+     * The parts are looked up in the local database. To try the failed ones again without that lookup,
+     * pass [PartFilesDeletion.failedPartIds] to [deletePartFilesFromDisk].
      */
-    suspend fun deleteMessagePartsFromDisk(userUuid: String, messagePartId: Long) {
+    suspend fun deleteMessagePartsFromDisk(userUuid: String, messagePartId: Long): PartFilesDeletion {
         val messageParts = messageRepository.get().getMessagePartsWithLocation(messagePartId, 2).filterNotNull()
-        for (messagePart in messageParts) {
-            val attachmentFile = MessageHtmlUtils.getAttachmentFile(context, userUuid, messagePart.id.toString())
-            // Parts with no file on disk are skipped, and the result of delete is not checked.
+        return deletePartFilesFromDisk(userUuid, messageParts.map { it.id.toString() })
+    }
+
+    /**
+     * Deletes the file of every message part in [partIds] from disk and reports the parts whose file is still there.
+     */
+    suspend fun deletePartFilesFromDisk(userUuid: String, partIds: List<String>): PartFilesDeletion {
+        var deletedCount = 0
+        val failedPartIds = mutableListOf<String>()
+        for (partId in partIds) {
+            val attachmentFile = MessageHtmlUtils.getAttachmentFile(context, userUuid, partId)
+            // Parts with no file on disk are skipped: they count neither as deleted nor as failed.
             if (attachmentFile.exists()) {
-                attachmentFile.delete()
+                if (attachmentFile.delete()) {
+                    deletedCount++
+                } else if (attachmentFile.exists()) {
+                    // Checked again because a file removed by someone else in the meantime is not a failure.
+                    failedPartIds.add(partId)
+                }
             }
         }
+        return PartFilesDeletion(deletedCount, failedPartIds)
     }
 }
